The list constructor of Permission assigns the three final fields itself, at the end of its fold loop, instead of going through the three-argument constructor. The record is therefore initialised in two separate places, and any future normalisation or new field has to be added to both. Fold the list into one record first and build it through the single primary constructor. Combined names, the all-granted and any-rationale results, the order in which the tests run and the wrapping of failures as IllegalStateException must all stay as they are.

Permission has two public constructors. The three-argument one stores name, granted and shouldShowRequestPermissionRationale directly. The list constructor keeps its own local state while it loops: a StringBuilder for the joined name, allGranted and anyRationale. After the loop it assigns name, granted and shouldShowRequestPermissionRationale itself. So the final fields are written in two independent places. Nothing breaks today, but the class comment says equals, hashCode and toString all rely on those same three fields. Any later change to how a record is initialised, such as normalising the name or adding a field, would have to be repeated in the list constructor or the combined records would silently differ.

Java only allows this(...) as the first statement of a constructor. The list constructor cannot delegate directly because its values are computed in a loop inside a try block. The usual way around that is to compute the combined record in a static method and delegate to it. I plan to move the loop, unchanged, into a private static combine(List<Permission>) that returns new Permission(builder.toString(), allGranted, anyRationale). The public list constructor then becomes this(combine(permissions)). A private Permission(Permission source) constructor forwards the source's three fields to the primary constructor. That way the three-argument constructor is the only place that writes the fields.

The code offers another option: three static helpers, one to join the names, one for all-granted and one for any-rationale, passed straight into this(...). I reject it. It would walk the list three times and need the try/catch three times. It would also change when the tests run. Today, for each permission in turn, the name is appended, then grantedTest is consulted and then rationaleTest. With separate passes, every granted test would run before any rationale test. AppHelper and ViewUtils are probably plain predicates, but I should not reorder calls into them just to make the code look neater. Keeping the single loop intact inside combine keeps the exact call pattern, including both short-circuits. The granted test stops after its first failure and the rationale test stops after its first pass.

I also considered turning combine into a public static factory and dropping the list constructor. Callers construct with Permission(permissions) from Kotlin and new Permission(readyPermissionList) from Java, so the public constructor must stay with the same signature. The private copy constructor is not visible outside the class. Overload resolution for those callers is unaffected: they pass a List, and the private Permission(Permission) is not accessible to them anyway.

The loop keeps the separator ternary on builder.length() == 0 exactly as written. That quirk is intentional to preserve. If the first name is an empty string, the next name gets no separator in front of it. This is a refactor, so it stays. The loop lines sit at the same indentation inside the static method as they do inside the constructor, so they move without any textual change.

On exceptions: the for loop and the test calls remain inside the try. A null list or a null element still raises a NullPointerException inside the try, and it still comes out wrapped as IllegalStateException. The comment next to the catch currently says "this constructor surfaces no checked exception". It needs rewording so that it speaks of combine and, through it, the list constructor. The constructor's javadoc also moves onto combine, where the folding actually happens, and the public constructor keeps a short pointer to it. The class header comment gains a note that both constructors end up in the primary one.

To check with examples: take "a" (granted true, rationale false) and then "b" (granted false, rationale true). Today the loop builds "a, b". allGranted becomes false at "b". anyRationale becomes true at "b". The fields end up as "a, b", false, true. With the new shape, combine produces the same three values and passes them to new Permission(...). The public constructor copies them through the primary constructor, so the result is again "a, b", false, true. An empty list gives "", true, false in both versions. The PermissionFragmentProvider caller avoids the list constructor for empty lists anyway.

A test should pin down the following. Combining a mix of granted and rationale states gives the joined name with ", " separators and the expected flags. An empty list gives an empty name, granted true and rationale false. The result equals a Permission built with the three-argument constructor from the same values. A failing test predicate, or a null element, comes out as IllegalStateException carrying the original cause. A counting ItemFilter could also confirm that the granted test is not called again after the first failure.

Nothing outside the two constructors, the new private constructor and the new static method changes. equals, hashCode and toString keep reading the same fields, and the public surface is identical.

@@ -2,7 +2,8 @@
  * Immutable record of a runtime permission's name, grant state and rationale flag, with a second
  * constructor that folds a list into one combined record. equals, hashCode and toString all use
  * the same three fields, so two combined records are equal only when their joined names and both
- * flags match.
+ * flags match. Both constructors end in the three-argument one, which is the only place the fields
+ * are assigned.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
     }
 
     /**
-     * Combines several permissions into one. The name is built by appending each name to a single
-     * StringBuilder, comma-separated. granted holds when every permission passes AppHelper's test,
-     * and the rationale flag when any passes ViewUtils' test.
+     * Combines several permissions into one; see combine for how the fields are derived.
      */
     public Permission(List<Permission> permissions) {
+        this(combine(permissions));
+    }
+
+    private Permission(Permission source) {
+        this(source.name, source.granted, source.shouldShowRequestPermissionRationale);
+    }
+
+    /**
+     * Folds several permissions into one record. The name is built by appending each name to a
+     * single StringBuilder, comma-separated. granted holds when every permission passes
+     * AppHelper's test, and the rationale flag when any passes ViewUtils' test.
+     */
+    private static Permission combine(List<Permission> permissions) {
         StringBuilder builder = new StringBuilder();
         ItemFilter grantedTest = new AppHelper();
         ItemFilter rationaleTest = new ViewUtils();
@@ -43,12 +55,10 @@
             }
         } catch (Throwable e) {
             // Any throwable from the loop or the tests is wrapped as an unchecked exception, so
-            // this constructor surfaces no checked exception.
+            // neither combine nor the list constructor surfaces a checked exception.
             throw new IllegalStateException(e);
         }
-        name = builder.toString();
-        granted = allGranted;
-        shouldShowRequestPermissionRationale = anyRationale;
+        return new Permission(builder.toString(), allGranted, anyRationale);
     }
 
     @Override
